The live goods entry does not explain its own state to the screens that show it. Its recommend flag is documented only as 0 or 1, yet live screens treat 2 as "being explained", and each one repeats that bare number. Whether an entry pays a broadcast reward or carries coupons is likewise worked out by every screen. The entry should answer these three questions itself, and let a screen start or stop the explanation without knowing the numbers. Stopping an entry that is not being explained must change nothing. Existing accessors and flag values must keep working as today.

The weak spot is the comment on recommendFlag. It says the field tells whether the entry is a recommended product, with 0 for no and 1 for yes, and it stops there. The field is a plain int and its setter stores whatever it is given, so nothing in the class hints that a third value exists or what it means.

A third value is in use, though. The live adapters and the anchor's shopping mall fragment compare getRecommendFlag() with 2 to decide whether an entry is being explained, and the fragment moves the flag between 1 and 2. The knowledge of what 2 means therefore sits in the screens, while the model that owns the field documents something narrower.

Two other facts have the same shape. The broadcast reward is a nullable Long, so a screen that wants to show it has to rule out null and then check that the amount is above zero. The coupons are a List held by reference, so a screen has to rule out null and then an empty list. Neither test is hard, but both are rules about the entry, and they belong beside the data they describe.

I want the model to answer the questions and leave the raw values reachable. So I add hasStartedExplaining, hasBroadcastReward and hasCoupons, plus markExplaining for the one transition a live screen performs. The numbers 1 and 2 get names as private constants, because once the methods exist no screen needs the constants themselves. The comment on recommendFlag gains the missing value, and the header comment needs a new wording, since it currently claims that every accessor is a plain getter or setter apart from getRewardAmount.

An enum in place of the int would look tidier, but I reject it. The int very likely arrives from a server response, and the getter and setter both trade in int, so a new type would break callers and perhaps the parsing too. Changing the getters to return an empty list or a zero reward is also tempting, as getRewardAmount already maps null to zero, but it would alter what present callers receive. Separate methods leave all of that alone.

The names take some care. A method called isExplaining would read naturally, but a serializer that works from bean getters would treat it as a property and might write an extra key. I have not established which serializer handles this class, so I use the has prefix for all three questions and avoid the issue. None of the new methods needs a new instance field, so a field-based serializer has nothing extra to write either.

For markExplaining I considered a toggle that flips whatever state the entry is in. The fragment reads the state from one variable and writes the flag through another, and those may or may not be the same object. A blind flip on an entry that is out of step would go the wrong way. Passing the wanted state as a boolean makes the call say what it means, and repeating it does no harm.

The stop case has an edge worth settling. If an entry holds 0 and a screen calls markExplaining(false), writing 1 without looking would turn an ordinary product into a recommended one as a side effect. So stopping acts only when the flag is 2 and otherwise leaves the value as it stands. Starting has no such condition: any entry may become the explained one. An entry that goes from 0 to 2 and is then stopped ends at 1, because the single int keeps no memory of what came before. That agrees with the move from 2 to 1 the fragment makes already, and I state it in the method comment so nobody expects 0 back.

Take an entry with recommendFlag 2, a broadcastReward of 350 and a null coupon list. At present a screen reads 2 and has to know what it stands for, then tests 350 against null and zero, then tests the list for null. With the new methods hasStartedExplaining gives true, hasBroadcastReward gives true and hasCoupons gives false. Calling markExplaining(false) leaves the flag at 1, and the first answer becomes false.

Now take an ordinary entry with recommendFlag 0, a broadcastReward of 0 and an empty coupon list. All three answers are false, although neither the reward nor the list is null, and markExplaining(false) leaves the flag at 0. A direct setRecommendFlag(2) on the same entry still stores 2, and hasStartedExplaining then returns true, so screens that keep using the setter and screens that move to the new methods agree with each other.

A test should pin the flag handling first: false for 0 and 1, true for 2, start from 0 and from 1 both ending at 2, stop from 2 ending at 1, and stop from 0 staying at 0. For the reward it should cover null, 0, a negative amount and a positive one, with only the last giving true. For coupons it should cover null, an empty list and a list with one element. It is also worth asserting that getRecommendFlag returns 1 or 2 after the transitions, because existing comparisons depend on those exact numbers.

Two things remain to be checked outside this class. The parent GoodsModel should not already declare methods with these names and a different meaning. And if instances are ever kept on disk through Java serialization, new public methods can shift the default version id, which probably does not matter for data passed between screens of one build. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -1,7 +1,10 @@
 /*
  * Extends GoodsModel with live-stream fields: a live id, an item link, a type code, a recommend
  * flag, two reward amounts, coupons, a selection flag and a unique key that tells entries apart.
- * Every accessor is a plain getter or setter except getRewardAmount, which maps null to zero.
+ * Every getter and setter is plain except getRewardAmount, which maps null to zero. The has
+ * methods answer what a live screen needs to know before it draws an entry: whether it is being
+ * explained, pays a broadcast reward or carries coupons. markExplaining starts or stops the
+ * explanation by moving the recommend flag.
  */
 package com.brisalin.android.model;
 
@@ -11,6 +14,16 @@
 import java.util.List;
 
 public class LiveGoodsModel extends GoodsModel {
+
+    /**
+     * recommendFlag value of a recommended entry that is not being explained right now.
+     */
+    private static final int RECOMMEND_YES = 1;
+
+    /**
+     * recommendFlag value of the entry the anchor is explaining right now.
+     */
+    private static final int RECOMMEND_EXPLAINING = 2;
 
     private String itemUrl;
 
@@ -26,7 +39,9 @@
 
     /**
      * 直播商品
-     * 是否是推荐商品：0：不是；1：是
+     * 是否是推荐商品：0：不是；1：是；2：讲解中
+     * Screens should ask hasStartedExplaining() and call markExplaining(boolean) instead of
+     * comparing with or storing the number 2 themselves.
      */
     private int recommendFlag;
 
@@ -73,6 +88,14 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Tells whether there is at least one coupon to show. A list that was never set and an empty
+     * list both count as no coupons.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
     public String getItemUrl() {
         return itemUrl;
     }
@@ -98,6 +121,14 @@
     }
 
     /**
+     * Tells whether the entry pays a broadcast reward worth showing. An unset reward and a reward
+     * of zero or less both give false, so after true getBroadcastReward() is never null.
+     */
+    public boolean hasBroadcastReward() {
+        return broadcastReward != null && broadcastReward > 0;
+    }
+
+    /**
      * Returns 0 when no reward was set, so callers can do arithmetic without a null check. For
      * example, a null field yields 0L and a stored 350 yields 350L. The int 0 is widened to long
      * and then boxed.
@@ -116,6 +147,29 @@
 
     public void setRecommendFlag(int recommendFlag) {
         this.recommendFlag = recommendFlag;
+    }
+
+    /**
+     * Tells whether the anchor is explaining this entry right now. A merely recommended entry
+     * gives false.
+     */
+    public boolean hasStartedExplaining() {
+        return recommendFlag == RECOMMEND_EXPLAINING;
+    }
+
+    /**
+     * Starts or stops the explanation of this entry. Only the local flag moves, the server is not
+     * told. A stopped entry is left as a recommended one, also when it was not recommended before
+     * the start. Stopping an entry that is not being explained changes nothing.
+     *
+     * @param explaining true to start the explanation, false to stop it
+     */
+    public void markExplaining(boolean explaining) {
+        if (explaining) {
+            recommendFlag = RECOMMEND_EXPLAINING;
+        } else if (hasStartedExplaining()) {
+            recommendFlag = RECOMMEND_YES;
+        }
     }
 
     public long getLiveId() {
